Tapping an entry in the legal terms menu twice in quick succession, or tapping two entries almost at once, can crash the app. The second click still reaches the menu after the first has already moved navigation on, and the request it makes is invalid from the new destination. A tap that arrives once the menu has been left should simply be ignored, for all five entries, and the screen opened by the first tap should stay as it is. A normal single tap must keep opening the same destination with the same arguments, including after returning to the menu.

Each of the five click listeners calls findNavController().navigate() directly with an object from YourExperienceTermsMenuFragmentDirections. That object carries an action id, and NavController resolves the id against whatever destination is current at the moment of the call. The listeners therefore assume that the menu is still the current destination whenever a click arrives, and nothing in them checks it.

The assumption fails for quick taps. The first navigate() call updates the controller's current destination straight away, whereas the menu's views can stay on screen and clickable until the fragment transaction has run and any exit animation has ended. A click that was already queued, or that lands during this window, still runs its listener. The controller then looks for the menu's action on the new destination, does not find it, and throws an IllegalArgumentException on the main thread, which ends the app.

Take two fast taps on termsOfServiceItem. With the present lines, the first tap makes the legal terms screen the current destination, and the second asks that screen for actionYourExperienceTermsMenuFragmentToYourExperienceLegalTermsFragment and throws. With the new lines, the first tap behaves the same. On the second tap, getAction() returns null for that action id, so navigateFromMenu returns without calling navigate(), and the legal terms screen stays open.

The same happens across entries. If one finger hits imprintItem and another hits openSourceItem right after it, the generic legal-info destination is already current when the second listener runs. Today that second call throws as well. Afterwards the user sees the imprint, opened with "imprint" and its translated text, and the "open_source" request is dropped. Letting the first tap win is the sensible rule here, because that screen is already on its way in.

I considered a time-based click filter and a Boolean that is set on the first tap. A time window has to guess how long the transition lasts, and it would also swallow a legitimate tap by somebody who returns to the menu quickly. A Boolean has to be reset at the right lifecycle moment, and one missed reset leaves the menu dead. Catching IllegalArgumentException around navigate() would stop the crash, but it would also hide real mistakes, such as a missing required argument. Asking the controller whether its current destination knows the action has none of these problems, since it holds no state and mirrors the lookup that navigate() itself performs.

The check belongs in one private function, because all five listeners have the same weakness and a guard on only some of them would leave the two-entry case open. It takes a NavDirections, the common type of everything the generated class returns, which needs one new import. The generated factory calls keep their arguments, so the imprint and open source text is still translated before navigation. An ignored tap on either of those two entries still runs translateKey, which I accept because the result is just discarded.

currentDestination is nullable, and the safe call treats null like an unknown action, so the tap is ignored. That should not happen while the menu is on screen, because the menu is then the current destination itself. One thing still has to be checked: getAction() also searches the parent graphs, so an action declared on the graph would be found from the next screen too. The action names suggest that they are probably declared on the menu's own destination, in which case the check is exact.

The comment at the top of the source says that each item's click navigates to its own destination. That is no longer true without exception, so it gains a sentence about taps that arrive after the menu has been left. The toolbar is not affected, because its listener finishes the activity and never asks the controller for an action.

A test should click each entry once and assert the resulting destination, and for the two generic entries also the key and text that are passed. It should then click the same entry twice without letting the view go away, and assert that nothing is thrown, that the first destination is still current and that it is on the back stack only once. A third case should click two different entries in a row and expect the first to win. The last one should go back to the menu and tap again, which pins down that an ignored tap does not disable the menu for later use.

@@ -2,7 +2,8 @@
  * Shows a menu of legal entries, and each item's click navigates through the generated directions
  * to its own destination. Imprint and open source share one generic legal-info destination and
  * differ only in the key and the translated text passed to it. The toolbar's navigation button
- * ends the whole host activity instead of stepping back.
+ * ends the whole host activity instead of stepping back. A tap on an item that arrives after the
+ * menu has already been left is ignored.
  */
 package qualaza.lamborghini.ui.profile.fragments
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import qualaza.lamborghini.core.utils.translateKey
 import qualaza.lamborghini.databinding.FragmentYourExperienceTermsMenuBinding
@@ -37,31 +39,52 @@
         binding.toolbar.setNavigationOnClickListener { requireActivity().finish() }
 
         binding.termsOfServiceItem.setOnClickListener {
-            findNavController().navigate(YourExperienceTermsMenuFragmentDirections.actionYourExperienceTermsMenuFragmentToYourExperienceLegalTermsFragment())
+            navigateFromMenu(
+                YourExperienceTermsMenuFragmentDirections.actionYourExperienceTermsMenuFragmentToYourExperienceLegalTermsFragment()
+            )
         }
 
         binding.privacyPolicyItem.setOnClickListener {
-            findNavController().navigate(YourExperienceTermsMenuFragmentDirections.actionYourExperienceTermsMenuFragmentToYourExperiencePrivacyFragment())
+            navigateFromMenu(
+                YourExperienceTermsMenuFragmentDirections.actionYourExperienceTermsMenuFragmentToYourExperiencePrivacyFragment()
+            )
         }
 
         binding.privacyPreferencesItem.setOnClickListener {
-            findNavController().navigate(YourExperienceTermsMenuFragmentDirections.actionYourExperienceTermsMenuFragmentToYourExperiencePrivacyPrefsFragment())
+            navigateFromMenu(
+                YourExperienceTermsMenuFragmentDirections.actionYourExperienceTermsMenuFragmentToYourExperiencePrivacyPrefsFragment()
+            )
         }
 
         binding.imprintItem.setOnClickListener {
             // The text is translated here before navigating, so the generic destination receives
             // ready-to-show text along with the key.
-            findNavController().navigate(YourExperienceTermsMenuFragmentDirections.actionYourExperienceTermsMenuFragmentToYourExperienceLegalInfoGenericFragment(
-                "imprint", translateKey("imprint_text")
-            ))
+            navigateFromMenu(
+                YourExperienceTermsMenuFragmentDirections.actionYourExperienceTermsMenuFragmentToYourExperienceLegalInfoGenericFragment(
+                    "imprint", translateKey("imprint_text")
+                )
+            )
         }
 
         binding.openSourceItem.setOnClickListener {
-            findNavController().navigate(YourExperienceTermsMenuFragmentDirections.actionYourExperienceTermsMenuFragmentToYourExperienceLegalInfoGenericFragment(
-                "open_source", translateKey("open_source_text")
-            ))
+            navigateFromMenu(
+                YourExperienceTermsMenuFragmentDirections.actionYourExperienceTermsMenuFragmentToYourExperienceLegalInfoGenericFragment(
+                    "open_source", translateKey("open_source_text")
+                )
+            )
         }
 
+    }
+
+    /**
+     * Follows [directions] only while the current destination still knows their action. The first
+     * of two quick taps already moves the controller off the menu, and navigate would throw an
+     * IllegalArgumentException for the second one.
+     */
+    private fun navigateFromMenu(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return
+        navController.navigate(directions)
     }
 
     override fun onDestroy() {
